The suggestion popup does not reliably match what the user is doing. If the first results arrive before the anchor has been laid out, they go into the list, but nothing opens the popup unless more results happen to come later. A query that is still running keeps going after the popup is dismissed, or after it closes itself on an outside touch or the back key. Its late results then bring the popup back. An empty result list opens an empty box. The popup should open once the anchor is laid out, close when there is nothing to list, and stay closed after a dismissal until the next search. Calling dismiss should also stop the running query.

Today showResults is the single place that decides whether the popup appears. It checks anchorView.getWidth() > 0 and whether the popup is already showing, calls showAsDropDown if needed, and then hands the list to suggestAdapter. It is used two ways. SearchResultRelay calls it when the loader answers, and both search overloads call it directly with historyProvider.loadAll() when the keyword or city is empty. Every caller is treated the same, and nothing tracks whether the presenter still wants to show anything.

That causes three visible problems, and they share one cause. The first is the width check. Its own comment says that before layout the items still reach the adapter and "a later call opens the popup". If the loader answers once, no later call ever comes. The user typed a keyword, the results are sitting in the adapter, and no popup opens until the next keystroke.

The second problem is late answers. dismiss() only closes the window. It never touches searchProvider. When an item is picked, SuggestItemClickListener dismisses the popup and then notifies the callback. Suppose a query for a longer keyword is still in flight at that moment. When it returns, SearchResultRelay calls showResults, and the popup opens again under an anchor the user has finished with. The same thing happens when the window closes itself. getPopup sets setOutsideTouchable(true) and a background drawable, so PopupWindow dismisses itself on an outside touch that OutsideTouchListener does not consume. In that case popup stays non-null but not showing, and the next relay call reopens it.

The third problem is empty answers. For history, an empty list already leads to dismiss(). A relay call with an empty list instead goes through showResults as usual and opens a popup showing no rows.

I want one rule for visibility: show the popup when there is content and the presenter still wants it; otherwise keep it closed. I split showResults into two jobs. It stays the package-visible entry that SearchResultRelay calls, with the same name and signature. It now first checks a new acceptResults flag and drops the answer when the flag is false. The real work moves into a private display method, which the history path calls directly. That way history never depends on the flag. display closes the popup for a null or empty list. Otherwise it sets the adapter items and asks a private openPopup to make the window visible.

acceptResults is set to true right before each call into the loader: searchProvider.search in the first overload and searchByText in the second. It goes back to false in three places: when history takes over, in the public dismiss(), and when the window closes itself. I considered creating a fresh SearchResultRelay per query and comparing identities. But the relay belongs to another class and only takes the owner, so a flag in this file is the least intrusive choice. It does not tell apart two overlapping queries for different keywords. That ordering is left to the loader, exactly as it is today. It only guarantees that nothing comes back after the presenter has stopped asking.

The two overloads carry identical history branches: cancel, loadAll, show or dismiss. I fold them into a private showHistory that clears the flag, cancels the loader and calls display with the history. The second overload keeps its comment that the city decides the branch. One small difference: display leaves the adapter untouched when the list is empty, just as the old history branch did. For an empty relay answer, though, the adapter now keeps its previous items instead of being handed the empty list. That is invisible, because the popup is closed, and display always sets fresh items before opening it again.

For deferred opening, openPopup shows the window at once when the anchor already has a width. Otherwise it registers a ViewTreeObserver.OnGlobalLayoutListener on the anchor and keeps it in a pendingOpen field. The listener calls openPopup again once the anchor reports a positive width. openPopup removes the listener before showing. I only register when pendingOpen is null, so repeated results before layout do not pile up listeners. I chose a layout listener over anchorView.post because a posted runnable may still run before the first layout. The layout callback is the event the width check actually waits for. The removal looks up the anchor's current observer and checks isAlive. It uses removeGlobalOnLayoutListener, the variant available on every API level. Removing from inside the callback is safe because the observer iterates over a copy.

A pending listener must not outlive the intent behind it. closePopup cancels it, so dismissing before layout stops the deferred open. setAnchorView also cancels it before switching anchors, so a listener never stays on a view the presenter no longer uses. The fragments set the anchor once right after construction, so that path costs them nothing.

The window can close in two ways, and they need telling apart. I move the actual closing into a private closePopup, which returns the same boolean dismiss returned before. It now drops the popup reference before calling PopupWindow.dismiss(), keeping the old effect that the next getPopup builds a window with the current popupWidth. getPopup installs an OnDismissListener that captures its own window. The listener acts only if popup still refers to that window, which means the window closed itself and our code did not. In that case it drops the reference, clears acceptResults and cancels the loader. An outside tap or the back key then behaves like dismiss(), and the next keystroke starts over through search.

The public dismiss() now clears acceptResults, cancels searchProvider and then calls closePopup. Callers will notice this: calling dismiss stops the running query, and the task says so. Each fragment calls dismiss right after creating the presenter. Cancelling there is harmless, since the history branch already calls cancel with no query running. display uses closePopup rather than dismiss for empty lists. An empty answer therefore neither cancels the loader nor shuts the flag, and a later non-empty answer for the same keyword still gets through.

A popup with zero width is just as invisible as one that never opened. getPopup therefore falls back to the anchor's width when popupWidth is not positive. getPopup is now only reached from openPopup after the width check, so the anchor width is positive there. The fragments always set a width, so their popups keep their current size.

Two examples show the new behaviour. First, the user types "caf" in a fragment whose edit field has not been laid out, and the loader answers once with five entries. Today the adapter holds five rows and no popup opens until the next showResults. With the new lines, acceptResults is true, display sets the five rows, openPopup registers pendingOpen, and the popup drops down after the first layout that gives the anchor a width. Second, the user types "cafe" and then immediately picks a row from the earlier list, while the "cafe" query is still running. Today the pick dismisses, the late answer calls showResults, and the popup comes back. With the new lines, dismiss clears acceptResults and cancels the loader, and an answer that still arrives is dropped in showResults.

Tests should pin down several cases. A relay answer after dismiss() must leave isShowing() false. An empty relay answer must close an open popup and return false from dismiss afterwards. An answer that arrives while the anchor width is zero must open the popup after a layout pass and not before. An outside-touch close followed by a late answer must stay closed, and a new search with a keyword must open it again. Switching anchors while an open is pending must leave no listener on the old anchor. The empty-history path should still close the popup exactly as before.

@@ -1,9 +1,13 @@
 /*
  * Shows search suggestions in a drop-down popup under an anchor view. Each search overload either
  * calls cancel on the loader and shows saved history, or starts a loader query whose results come
- * back through SearchResultRelay to showResults. With empty history the popup is dismissed
- * instead. The popup is created lazily with the current popupWidth and an OutsideTouchListener,
- * and dismiss discards it, while the list view and adapter are reused. Picking an item goes
+ * back through SearchResultRelay to showResults. With empty history or empty results the popup
+ * is closed instead. Results are only taken while a query is wanted: dismiss, and the window
+ * closing itself on an outside touch or the back key, stop the query so late results cannot
+ * reopen it. If the anchor is not laid out yet, the popup opens after its first layout. The popup
+ * is created lazily with the current popupWidth (the anchor's width when none is set) and an
+ * OutsideTouchListener, and closing discards it, while the list view and adapter are reused.
+ * Picking an item goes
  * through SuggestItemClickListener, which dismisses the popup and then notifies suggestCallback.
  */
 package com.lordatec.flynavi.view.widget;
@@ -14,6 +18,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -41,6 +46,15 @@
 	private DataStore historyProvider;
 	private int popupWidth;
 	/**
+	 * True from the start of a loader query until history takes over or the popup is dismissed.
+	 * Results that SearchResultRelay delivers while it is false are dropped.
+	 */
+	private boolean acceptResults;
+	/**
+	 * Registered on the anchor while the popup waits for the anchor's first layout.
+	 */
+	private ViewTreeObserver.OnGlobalLayoutListener pendingOpen;
+	/**
 	 * Package-visible for OutsideTouchListener, which reads it on each intercepted touch.
 	 */
 	Rect touchBounds;
@@ -76,6 +90,8 @@
 
 	public final void setAnchorView(View anchorView)
 	{
+		// A deferred open waits on the old anchor; it must not stay registered there.
+		cancelPendingOpen();
 		this.anchorView = anchorView;
 	}
 
@@ -89,19 +105,11 @@
 		// A null or empty keyword shows history instead of querying.
 		if (TextUtils.isEmpty(keyword))
 		{
-			searchProvider.cancel();
-			List history = historyProvider.loadAll();
-			if (history != null && !history.isEmpty())
-			{
-				showResults(history);
-			}
-			else
-			{
-				dismiss();
-			}
+			showHistory();
 		}
 		else
 		{
+			acceptResults = true;
 			searchProvider.search(keyword, poi, resultListener);
 		}
 	}
@@ -112,44 +120,111 @@
 		// keyword has text.
 		if (TextUtils.isEmpty(city))
 		{
-			searchProvider.cancel();
-			List history = historyProvider.loadAll();
-			if (history != null && !history.isEmpty())
+			showHistory();
+		}
+		else
+		{
+			acceptResults = true;
+			searchProvider.searchByText(city, keyword, resultListener);
+		}
+	}
+
+	private void showHistory()
+	{
+		// Both search overloads fall back to saved history; the popup closes when there is none.
+		acceptResults = false;
+		searchProvider.cancel();
+		display(historyProvider.loadAll());
+	}
+
+	void showResults(List results)
+	{
+		// Entry point for SearchResultRelay. Results arriving after history took over or after a
+		// dismissal are dropped, so a late answer cannot bring the popup back on its own.
+		if (!acceptResults)
+		{
+			return;
+		}
+		display(results);
+	}
+
+	private void display(List items)
+	{
+		// An empty list closes the popup instead of showing an empty box under the anchor. The
+		// adapter keeps its previous items then; they are replaced before the popup opens again.
+		if (items == null || items.isEmpty())
+		{
+			closePopup();
+			return;
+		}
+		suggestAdapter.setItems(items);
+		openPopup();
+	}
+
+	private void openPopup()
+	{
+		// The popup opens only once the anchor has a laid-out width. Until then a layout listener
+		// waits on the anchor and opens it after the first layout that gives the anchor a width.
+		if (isShowing())
+		{
+			return;
+		}
+		if (anchorView.getWidth() > 0)
+		{
+			cancelPendingOpen();
+			getPopup().showAsDropDown(anchorView);
+		}
+		else if (pendingOpen == null)
+		{
+			pendingOpen = new ViewTreeObserver.OnGlobalLayoutListener()
 			{
-				showResults(history);
+				@Override
+				public void onGlobalLayout()
+				{
+					if (anchorView.getWidth() > 0)
+					{
+						openPopup();
+					}
+				}
+			};
+			anchorView.getViewTreeObserver().addOnGlobalLayoutListener(pendingOpen);
+		}
+	}
+
+	private void cancelPendingOpen()
+	{
+		if (pendingOpen != null)
+		{
+			ViewTreeObserver observer = anchorView.getViewTreeObserver();
+			if (observer.isAlive())
+			{
+				observer.removeGlobalOnLayoutListener(pendingOpen);
 			}
-			else
-			{
-				dismiss();
-			}
-		}
-		else
-		{
-			searchProvider.searchByText(city, keyword, resultListener);
-		}
-	}
-
-	void showResults(List results)
-	{
-		// The popup opens only once the anchor has a laid-out width. Before that the items still
-		// reach the adapter, and a later call opens the popup.
-		if (anchorView.getWidth() > 0 && !getPopup().isShowing())
-		{
-			getPopup().showAsDropDown(anchorView);
-		}
-		suggestAdapter.setItems(results);
+			pendingOpen = null;
+		}
 	}
 
 	public final boolean dismiss()
 	{
+		// Also stops the running query, so its results cannot reopen the popup after this call.
 		// True only when a visible popup was actually closed.
+		acceptResults = false;
+		searchProvider.cancel();
+		return closePopup();
+	}
+
+	private boolean closePopup()
+	{
+		// True only when a visible popup was actually closed.
+		cancelPendingOpen();
 		boolean dismissed = false;
 		if (popup != null && popup.isShowing())
 		{
-			popup.dismiss();
-			// Dropping the instance makes the next getPopup build a new window using the
-			// popupWidth current at that time.
+			// Dropping the instance first makes the next getPopup build a new window using the
+			// popupWidth current at that time, and tells the dismiss listener this close was ours.
+			PopupWindow closing = popup;
 			popup = null;
+			closing.dismiss();
 			dismissed = true;
 		}
 		return dismissed;
@@ -164,13 +239,32 @@
 	{
 		if (popup == null)
 		{
-			popup = new PopupWindow(listView, popupWidth, ViewGroup.LayoutParams.WRAP_CONTENT);
+			// Without a set width the popup takes the anchor's width, so it never opens zero wide.
+			int width = popupWidth > 0 ? popupWidth : anchorView.getWidth();
+			popup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT);
 			popup.setInputMethodMode(PopupWindow.INPUT_METHOD_NEEDED);
 			popup.setBackgroundDrawable(context.getResources().getDrawable(R.color.transparent));
 			// Outside touches close the popup unless OutsideTouchListener consumes them first.
 			popup.setOutsideTouchable(true);
 			popup.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 			popup.setTouchInterceptor(new OutsideTouchListener(this));
+			final PopupWindow window = popup;
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener()
+			{
+				@Override
+				public void onDismiss()
+				{
+					// popup still points here only when the window closed itself, after an
+					// outside touch or the back key. Stop the query so its results cannot
+					// reopen it; the next search starts over.
+					if (popup == window)
+					{
+						popup = null;
+						acceptResults = false;
+						searchProvider.cancel();
+					}
+				}
+			});
 		}
 		return popup;
 	}
